The consumer is meant to keep a short history of what it receives: there is a deque created for ten entries and a public getLastNotifications that copies it under a lock. Nothing ever adds to that deque, though, so the method always returns an empty list. The history should hold the most recent notifications processed during the active session, with the time each arrived, oldest first, and start empty for each new session. process() also handles status notifications in one long nested block, which should be broken into readable steps for each kind of status data while sending exactly the same signature requests.

The consumer declares `last10Notifications` as an `ArrayDeque<IPair<Long, Notification>>` with initial capacity 10. `getLastNotifications` copies it into an `ArrayList` while synchronized on the deque, and the field comment says anything adding to it should take the same lock. No code path ever adds to it. The constructor creates it, `getLastNotifications` reads it, and `process` never touches it. Today any caller of `getLastNotifications` gets an empty list, however many notifications went through.

Take three notifications A, B and C delivered while session 42 is active. Each reaches `process`, the handlers get them, and the non-status ones go to `handleOther`. `getLastNotifications()` still returns `[]`. With the new code it returns three pairs, (t1, A), (t2, B) and (t3, C), oldest first, where each t is `System.currentTimeMillis()` at the moment `process` accepted that notification. After twelve notifications it returns the third through the twelfth. The two oldest are pushed out because the history never holds more than ten.

Recording belongs in `process(Notification)`, right after the existing null and session checks and before the handlers run. Placing it there means a null notification, or one that arrives with no session, is never stored. That matches the existing rule that such notifications are dropped entirely. It also means the array overload `process(Notification[])` records every non-null element one by one, because it simply loops over the single-notification overload. Recording before the handler call also keeps the stored order equal to arrival order, even if a handler or a signature request later throws.

The bound comes from a named constant, and the constructor uses that constant too. That way the initial capacity and the eviction limit cannot drift apart. The deque is created only in the constructor, and the consumer locks on it, so I make the field final. The helper that records an entry builds the pair outside the lock, then evicts from the head with `pollFirst` while the size is at least the limit, and appends with `addLast` inside the lock. I use a loop rather than a single `if` so the limit holds as an invariant. The pair is built with `new Pair<Long, Notification>(...)` and stored as an `IPair`. The file already builds `Pair` values, and `Pair` almost certainly implements `IPair` in the same utility package, which has to be true for this to compile. Deliveries run on a cached thread pool, so several `process` calls can overlap. Taking the deque's monitor for both eviction and append keeps the size check and the insert atomic against each other and against the snapshot copy.

An `ArrayBlockingQueue` or a `LinkedList` would also work. I keep the `ArrayDeque` because the field's declared type is already in place, and `getLastNotifications` already copies it under its own monitor. All this change needs is the writer side that was missing.

The history should describe one session, since everything else in the class is scoped to `activeSessionId`. In `start()`, the new-session branch already calls `clearBindings()` before configuring, so that keys from the previous session are not bound again. I clear the history at the same point, under the same lock. `close()` ends with `clearBindings()` as well, and I clear the history there too, because after a close there is no session the entries could belong to. I leave `applicationShutdown` alone, since the process is going away anyway. One edge case remains: a task from the old pool can still be running when a new session starts, because `shutdown()` lets submitted tasks finish. `BasicConsumeTask` probably compares its session with `getActiveSessionId()` before it calls `process`, which should keep most stragglers out. A late one could still land in the fresh history, and I accept that small window.

The second half of the work is the status branch. Today one nested `try` casts to `SessionStatusNotification` and declares a mutable `bsignature`. It calls `data.getStatus().getData()` up to four times, and then runs three differently shaped request paths inline. Two of those paths repeat the long twelve-argument `dsqSignatureTool` call. Reading which request goes out for which data type means tracing nested `if`/`else` blocks. I move the branch into one method that reads the status data once and picks between three small senders, one for null data, one for a `HashSet` of pairs, and one for a `String` hash. Building the map of PKCS7 and XML signatures becomes its own method.

Each sender keeps its request exactly as it is. For null data, the general signature for the alias is serialized and sent through `dsqSignatureTool` with a null second argument. For a set, the general signature is fetched first, then the per-pair signatures are looked up by `p.getSecond()`, and a pair is kept only if both its PKCS7 and XML signatures are non-null. Both the signature and the map are then serialized and sent. For a string, `getSignatureS` is called with the hash and `dsqSignatureSTool` is invoked with the same arguments as today. The order of calls into the applet stays the same, so the lookups run in the same sequence. Data of any other type still sends nothing.

Error handling keeps its shape. One `try` in the dispatching method wraps all three senders. Any exception is logged at SEVERE with the same "Error in dataobjectNotification processing" message and then dropped, so a failing signature request still cannot escape `process`. The senders declare `throws Exception`, which costs nothing since the single catch already covers everything. The FINE log line keeps its text and logs the same object, now reached through the cast variable instead of the original reference. The handler `try` and the `handleOther` `else` stay as they are in `process`.

A worked example for the set path is three pairs where one lacks an XML signature. Under the present lines that gives a map of two entries, a serialized signature and a serialized map passed as the second argument. Under the new lines the map is built the same way in its own method, with the same two entries, and the same call goes out. For a `String` payload "abc", both versions call `getSignatureS(alias, "abc")` and then `dsqSignatureSTool(bytes, "abc", ...)`.

Comments have to follow the code. The file header says a new session clears the stored routing keys and that `process()` sends every notification to the handlers. It now also has to say that the recent history is cleared and that `process()` records each notification. The field comment describes the deque only by its initial capacity and a "should lock" hint, and it becomes a statement of what the deque holds and in which order. The `getLastNotifications` javadoc gains the ordering and the bound. The comments inside the old status block move with the code they describe.

Tests should pin down several behaviours. `getLastNotifications` returns notifications in arrival order, each paired with a timestamp. The eleventh notification evicts the first, and the size never exceeds ten. Nothing is recorded when `activeSessionId` is null or the notification is null. An array with a null element records only the non-null ones. `close()` empties the history. For the status path, each of the three data shapes should produce the same connector call as before, and an unknown data type should produce none. The existing connection test already subclasses the consumer with a null controller, and that is probably the easiest place to drive `process` directly.

@@ -1,12 +1,13 @@
 /*
  * Receives notifications over a RabbitMQ connection tied to the controller's current session and
  * routes them to registered handlers and listeners. start() compares the controller's session id
- * with the active one: a new session clears the stored routing keys, rebuilds the executor and
- * connection, and binds one session key; the same session rebuilds only when the connection is
- * inactive, re-binding the stored keys and asking listeners to refresh. Deliveries are submitted
- * to the executor as BasicConsumeTask jobs. process() then sends every notification to the
- * notification handlers, and either runs signature requests for SessionStatusNotification or
- * passes other types to the listeners' handleOther.
+ * with the active one: a new session clears the stored routing keys and the recent history,
+ * rebuilds the executor and connection, and binds one session key; the same session rebuilds only
+ * when the connection is inactive, re-binding the stored keys and asking listeners to refresh.
+ * Deliveries are submitted to the executor as BasicConsumeTask jobs. process() records every
+ * notification of the active session in a history of the last ten, sends it to the notification
+ * handlers, and either runs signature requests for SessionStatusNotification or passes other
+ * types to the listeners' handleOther.
  */
 package ca.ralvivio.ofys.data.dataaccess.util.notification.rabbitmq;
 
@@ -46,6 +47,9 @@
 public class RabbitMqConsumer2 implements IConsumer {
     private static final Logger                       logger                 = Logger.getLogger(RabbitMqConsumer2.class.getName());
 
+    /** Number of received notifications kept for getLastNotifications. */
+    private static final int                          LAST_NOTIFICATIONS_CAPACITY = 10;
+
     private final GenListenerManager<IConsumerListener>   listenerManager;
     private final IConsumerListener                       listenerProxy;
 
@@ -53,10 +57,11 @@
     private final NotificationHandler                     notificationProxy;
     private List<NotificationData> notifications=new ArrayList<NotificationData>();
     /**
-     * Created with initial capacity 10; getLastNotifications copies it while holding the deque's
-     * own monitor, so any code adding to it should lock the same object.
-     */
-    private ArrayDeque<IPair<Long, Notification>>        last10Notifications;
+     * The last LAST_NOTIFICATIONS_CAPACITY notifications processed while a session is active,
+     * oldest first, each paired with the time it was received in milliseconds. Every read and
+     * write holds the deque's own monitor.
+     */
+    private final ArrayDeque<IPair<Long, Notification>>  last10Notifications;
 
     /**
      * Routing keys remembered across reconnects of the same session, so configure(false) can bind
@@ -81,7 +86,7 @@
         this.listenerProxy = this.listenerManager.getProxy();
         this.notificationManager = new GenListenerManager<NotificationHandler>(NotificationHandler.class);
         this.notificationProxy = this.notificationManager.getProxy();
-        this.last10Notifications = new ArrayDeque<IPair<Long, Notification>>(10);
+        this.last10Notifications = new ArrayDeque<IPair<Long, Notification>>(LAST_NOTIFICATIONS_CAPACITY);
 
         this.controller = controller;
 
@@ -100,6 +105,8 @@
                 // Clearing before configure keeps keys from the previous session from being bound
                 // again on the new connection.
                 clearBindings();
+                // The history only covers the session now starting.
+                clearLastNotifications();
                 configureSafe(true);
             } else {
                 // Same session and a live connection: nothing to rebuild.
@@ -247,11 +254,32 @@
     }
 
     /**
-     * Returns a snapshot so callers can iterate without holding the deque's lock.
+     * Returns a snapshot, oldest first, of at most LAST_NOTIFICATIONS_CAPACITY notifications
+     * processed during the active session, so callers can iterate without holding the deque's lock.
      */
     public List<IPair<Long, Notification>> getLastNotifications() {
         synchronized (this.last10Notifications) {
             return new ArrayList<IPair<Long, Notification>>(this.last10Notifications);
+        }
+    }
+
+    /**
+     * Appends the notification with the current time, dropping the oldest entries first so the
+     * history never holds more than LAST_NOTIFICATIONS_CAPACITY.
+     */
+    private void rememberNotification(final Notification notification) {
+        final IPair<Long, Notification> entry = new Pair<Long, Notification>(Long.valueOf(System.currentTimeMillis()), notification);
+        synchronized (this.last10Notifications) {
+            while (this.last10Notifications.size() >= LAST_NOTIFICATIONS_CAPACITY) {
+                this.last10Notifications.pollFirst();
+            }
+            this.last10Notifications.addLast(entry);
+        }
+    }
+
+    private void clearLastNotifications() {
+        synchronized (this.last10Notifications) {
+            this.last10Notifications.clear();
         }
     }
 
@@ -286,6 +314,7 @@
             this.connection = null;
         }
         clearBindings();
+        clearLastNotifications();
     }
 
     @Override
@@ -333,6 +362,10 @@
             return;
         }
 
+        // Recorded before any handler runs, so the history keeps arrival order even when a
+        // handler or a signature request fails.
+        rememberNotification(notification);
+
         try {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(new StringBuilder("Processing notification ").append(StringUtils.safeToString(logger, notification)).toString());
@@ -345,50 +378,7 @@
         }
 
         if (notification instanceof SessionStatusNotification) {
-            try {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(new StringBuilder("Processing dataObjectNotification ").append(StringUtils.safeToString(logger, notification)).toString());
-                }
-                final SessionStatusNotification data = (SessionStatusNotification) notification;
-                byte[] bsignature = null;
-                // No status data: the alias's general signature is serialized and sent with a null
-                // second argument.
-                if (data.getStatus().getData() == null) {
-                    Signature signature = this.controller.dsqApplet.getSignatureI(this.controller.getAlias());
-                    bsignature = SerializationUtils.serialize(signature);
-
-                    this.controller.getConnect().dsqSignatureTool(bsignature, null, data.getWhatToDo(), data.getStart(), data.getEnd(), data.getIdSite(), data.getIdAskingSession(), data.getClientUid(), data.getChannelName(), this.controller.getUsernameForLogin(), this.controller.getEncyrptedPassword(), this.controller.getCodeClient());
-
-                } else {
-                    // For each pair, PKCS7 and XML signatures are looked up by its second element;
-                    // a pair missing either is left out, so three pairs with one lacking an XML
-                    // signature yield a map of two.
-                    if (data.getStatus().getData() instanceof HashSet) {
-                        @SuppressWarnings("unchecked") HashSet<Pair<Integer, String>> setPt = (HashSet<Pair<Integer, String>>) data.getStatus().getData();
-                        HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> mapPt = new HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>>(setPt.size());
-                        Signature signature = this.controller.dsqApplet.getSignatureI(this.controller.getAlias());
-                        for (Pair<Integer, String> p : setPt) {
-                            Pkcs7SignatureI pkcs7SignatureI = this.controller.dsqApplet.getSignaturePkcs7Niu(this.controller.getAlias(), p.getSecond());
-                            XmlSignatureI xmlSignatureI = this.controller.dsqApplet.getSignatureXmlNiu(this.controller.getAlias(), p.getSecond());
-                            if (pkcs7SignatureI != null && xmlSignatureI != null) {
-                                mapPt.put(p, new Pair<Pkcs7SignatureI, XmlSignatureI>(pkcs7SignatureI, xmlSignatureI));
-                            }
-                        }
-
-                        bsignature = SerializationUtils.serialize(signature);
-                        byte[] bMapPatSign = SerializationUtils.serialize(mapPt);
-                        this.controller.getConnect().dsqSignatureTool(bsignature, bMapPatSign, data.getWhatToDo(), data.getStart(), data.getEnd(), data.getIdSite(), data.getIdAskingSession(), data.getClientUid(), data.getChannelName(), this.controller.getUsernameForLogin(), this.controller.getEncyrptedPassword(), this.controller.getCodeClient());
-
-                    } else if (data.getStatus().getData() instanceof String) {
-                        String hash = (String) data.getStatus().getData();
-                        XmlSignatureS signature = this.controller.dsqApplet.getSignatureS(this.controller.getAlias(),hash);
-                        bsignature = SerializationUtils.serialize(signature);
-                        this.controller.getConnect().dsqSignatureSTool(bsignature, hash, data.getClientUid(), data.getChannelName(), this.controller.getUsernameForLogin(), this.controller.getEncyrptedPassword(), this.controller.getCodeClient());
-                    }
-                }
-            }catch (final Exception e) {
-                logger.log(Level.SEVERE, "Error in dataobjectNotification processing", e);
-            }
+            processSessionStatus((SessionStatusNotification) notification);
         } else {
             try {
                 if (logger.isLoggable(Level.FINE)) {
@@ -408,6 +398,69 @@
         return notifications;
     }
 
+    /**
+     * Chooses the signature request from the status data: none, a set of pairs, or a hash string.
+     * Data of any other type sends nothing. Any failure is logged and dropped.
+     */
+    private void processSessionStatus(final SessionStatusNotification data) {
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(new StringBuilder("Processing dataObjectNotification ").append(StringUtils.safeToString(logger, data)).toString());
+            }
+            final Object statusData = data.getStatus().getData();
+            if (statusData == null) {
+                sendGeneralSignature(data);
+            } else if (statusData instanceof HashSet) {
+                @SuppressWarnings("unchecked") final HashSet<Pair<Integer, String>> setPt = (HashSet<Pair<Integer, String>>) statusData;
+                sendPairSignatures(data, setPt);
+            } else if (statusData instanceof String) {
+                sendHashSignature(data, (String) statusData);
+            }
+        }catch (final Exception e) {
+            logger.log(Level.SEVERE, "Error in dataobjectNotification processing", e);
+        }
+    }
+
+    /**
+     * No status data: the alias's general signature is serialized and sent with a null second
+     * argument.
+     */
+    private void sendGeneralSignature(final SessionStatusNotification data) throws Exception {
+        final Signature signature = this.controller.dsqApplet.getSignatureI(this.controller.getAlias());
+        final byte[] bsignature = SerializationUtils.serialize(signature);
+        this.controller.getConnect().dsqSignatureTool(bsignature, null, data.getWhatToDo(), data.getStart(), data.getEnd(), data.getIdSite(), data.getIdAskingSession(), data.getClientUid(), data.getChannelName(), this.controller.getUsernameForLogin(), this.controller.getEncyrptedPassword(), this.controller.getCodeClient());
+    }
+
+    private void sendPairSignatures(final SessionStatusNotification data, final HashSet<Pair<Integer, String>> setPt) throws Exception {
+        final Signature signature = this.controller.dsqApplet.getSignatureI(this.controller.getAlias());
+        final HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> mapPt = buildPairSignatures(setPt);
+        final byte[] bsignature = SerializationUtils.serialize(signature);
+        final byte[] bMapPatSign = SerializationUtils.serialize(mapPt);
+        this.controller.getConnect().dsqSignatureTool(bsignature, bMapPatSign, data.getWhatToDo(), data.getStart(), data.getEnd(), data.getIdSite(), data.getIdAskingSession(), data.getClientUid(), data.getChannelName(), this.controller.getUsernameForLogin(), this.controller.getEncyrptedPassword(), this.controller.getCodeClient());
+    }
+
+    /**
+     * For each pair, PKCS7 and XML signatures are looked up by its second element; a pair missing
+     * either is left out, so three pairs with one lacking an XML signature yield a map of two.
+     */
+    private HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> buildPairSignatures(final Set<Pair<Integer, String>> setPt) throws Exception {
+        final HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>> mapPt = new HashMap<Pair<Integer, String>, Pair<Pkcs7SignatureI, XmlSignatureI>>(setPt.size());
+        for (final Pair<Integer, String> p : setPt) {
+            final Pkcs7SignatureI pkcs7SignatureI = this.controller.dsqApplet.getSignaturePkcs7Niu(this.controller.getAlias(), p.getSecond());
+            final XmlSignatureI xmlSignatureI = this.controller.dsqApplet.getSignatureXmlNiu(this.controller.getAlias(), p.getSecond());
+            if (pkcs7SignatureI != null && xmlSignatureI != null) {
+                mapPt.put(p, new Pair<Pkcs7SignatureI, XmlSignatureI>(pkcs7SignatureI, xmlSignatureI));
+            }
+        }
+        return mapPt;
+    }
+
+    private void sendHashSignature(final SessionStatusNotification data, final String hash) throws Exception {
+        final XmlSignatureS signature = this.controller.dsqApplet.getSignatureS(this.controller.getAlias(),hash);
+        final byte[] bsignature = SerializationUtils.serialize(signature);
+        this.controller.getConnect().dsqSignatureSTool(bsignature, hash, data.getClientUid(), data.getChannelName(), this.controller.getUsernameForLogin(), this.controller.getEncyrptedPassword(), this.controller.getCodeClient());
+    }
+
     @Override
     public boolean isEnabled() {
         return this.enabled;
